The pay-password tests confirm on the backend only that a successful change or reset stores the new password. Nothing checks that a failed step leaves the stored password alone: a wrong old password, a wrong SMS code, or a confirmation that differs from the first entry. The reset flow never confirms that 123456 stops matching, and no test shows that a changed password is then the one the next change checks. Each of these gaps could hide a flow that saves too early or leaves the old password valid. The suite should cover them, without repeating the two-screen entry sequence in every test.

The class drives three flows against the backend stand-in. It checks two of them through toasts and through payPassword, which asks the backend via v1/user/check-paypwd whether a value is the current pay password. The change test and the reset test both finish with assertTrue(payPassword(newValue)), and the change test also asserts that 123456 no longer matches. That is the only place the backend is consulted about failure. Every refused step relies on a toast, and some also on isFinishing().

A toast says what the screen displayed, not what it sent. A screen could show "支付密码错误" and still have called a save endpoint, or show "验证码错误" after the password was already cleared. The tests exist to catch that kind of flow bug, and a cheap extra call to payPassword after each refusal would catch it. So after the wrong old password 111111 in the change test, I assert that 123456 still matches. After the three refused identity rows in the reset test, and after the wrong SMS code, I assert the same. The setup in host gives every test 123456 through v1/user/set-paypwd, so that value is the baseline at each of those points.

The reset test also stops short at the end. It checks assertTrue(payPassword("246810")) but never that 123456 was replaced. A backend that kept both values, or a flow that wrote to a different field, would pass. The change test already has the matching assertFalse, and I add the same one to the reset ending.

Two cases have no test at all. The first is a confirmation that differs from the first entry. The change test always types 654321 twice, and the reset test types 246810 twice. A setting screen that saved on the first entry, or compared the wrong fields, would pass both. I want a test that types 654321 and then 654322. It should assert that the latest toast is not "设置成功" and that the backend still holds 123456 and neither of the two new values. I do not know what message the app shows for a mismatch, and I do not want to invent one. So the toast check is negative, written as assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast())). It also copes with a null toast, since equals on a literal never throws. I also leave out any isFinishing() assertion for that screen, because I cannot say from this class whether it should close or stay.

The second missing case is a second round. After 123456 becomes 654321, a fresh old-password screen should refuse 123456 with "支付密码错误". It should accept 654321 and lead to the "修改支付密码" screen, and a further change to 135790 should then succeed on the backend. That shows the old-password check reads the stored value rather than something cached on the client. It also shows the flow works more than once for the same account. Both are properties of this screen's own job, not general hygiene.

Writing those tests by hand would copy two sequences again. One is starting PayPasswordModify1Activity and typing an old password into R.id.verify_code_view, which the change test already does twice in slightly different shapes. The other is typing a value on a setting screen, moving to the next screen with AppRun.next, and typing the confirmation. The change test and the reset test both spell that out. I add two static helpers next to type. checkOld starts a fresh old-password screen, types the given code and returns the screen. setTwice takes a setting screen and two codes, types the first, follows to the next screen, types the second and returns that second screen. Both only combine calls the file already makes: AppRun.start, AppRun.next and type. They keep type's contract of returning the screen, so callers can still chain.

I considered making setTwice take one value and type it twice, which matches every current call. But the mismatch test needs different values, and a single-value version would force that test to fall back to the long form. I also considered a helper that runs the whole change from old to new, but the new tests need to stop between steps, for example to check a refusal. The two smaller helpers compose where a single larger one would not.

The existing change test keeps every assertion it has. It still checks "支付密码错误", that the first screen is not finishing, the "修改支付密码" text, "设置成功", that the second setting screen is finishing, and both backend results. setTwice returns the same screen that the old again variable held, the one where the confirmation was typed, so assertTrue(again.isFinishing()) keeps its meaning. The comment about starting a fresh screen for the correct old password still holds, because checkOld always starts a new activity. The header comment's description of type stays true.

For the reset test, the end becomes setTwice(set, "246810", "246810"), followed by the existing toast and backend checks and then the new assertFalse(payPassword("123456")). The "verifiedShop" and bank setup stay as they are. The refused rows and the wrong-code step gain only the backend assertion.

Here is what the example values give. In the mismatch test, the old lines have nothing to compare against, since no such test exists. Under the new lines, typing 123456 on a fresh PayPasswordModify1Activity leads to the setting screen. setTwice types 654321, moves on and types 654322. The test then expects check-paypwd with 123456 to return something non-null and not JSON null, and with 654321 and 654322 to return null or JSON null. If the app wrongly saved the first entry, payPassword("654321") would be true and the test would fail at that line.

In the second-round test, the first setTwice leaves the latest toast as "设置成功". A fresh checkOld("123456") must then replace it with "支付密码错误". That check is meaningful only because a new toast follows, and an unchanged toast would show up as a mismatch in assertEquals. The later checkOld("654321") is expected to advance without an error toast, so the toast read after the final setTwice is the "设置成功" from that second save. I keep the order so each toast assertion reads a toast produced just before it.

One edge to keep in mind is Robolectric state between tests. ShadowToast is reset per test by the runner, and host re-runs the setup and sets 123456 before each test. So the new tests can assume 123456 as the starting value, just as the existing ones do. The comment on payPassword already states the assumption that a wrong password comes back null or as JSON null. The new negative checks lean on it as much as the existing assertFalse does, so I do not change that helper.

Of what a test should pin down, the two new cases are the main ones. A mismatched confirmation must never store either value. A completed change must move the old-password check to the new value, and a second change must work from there. The added backend checks after each refusal pin down that refused steps are side-effect free on the server. The reset ending now pins down that the old password is actually gone.

@@ -61,26 +61,71 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Starts a fresh old-password screen, types old into its code view and returns that screen.
+     */
+    static Activity checkOld(String old) {
+        return type(AppRun.start(PayPasswordModify1Activity.class, new Intent()), R.id.verify_code_view, old);
+    }
+
+    /**
+     * Types first on a setting screen, follows to the confirmation screen, types second there and
+     * returns the confirmation screen.
+     */
+    static Activity setTwice(Activity set, String first, String second) {
+        Activity again = AppRun.next(type(set, R.id.verify_code_view, first));
+        return type(again, R.id.verify_code_view, second);
+    }
+
     @Test
     public void theOldPasswordIsCheckedThenTheNewOneEnteredTwiceReplacesIt() {
-        Activity old = AppRun.start(PayPasswordModify1Activity.class, new Intent());
-        type(old, R.id.verify_code_view, "111111");
+        Activity old = checkOld("111111");
         // A wrong old password shows the error and keeps the screen open.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(old.isFinishing());
+        // The refused attempt leaves the saved password as it was.
+        assertTrue(payPassword("123456"));
         // A fresh screen is started for the correct old password rather than retyping into the
         // first one.
-        old = type(AppRun.start(PayPasswordModify1Activity.class, new Intent()), R.id.verify_code_view, "123456");
+        old = checkOld("123456");
         Activity first = AppRun.next(old);
         assertTrue(AppRun.texts(first).contains("修改支付密码"));
         // The new password goes in twice, once on each screen, before it is saved.
-        Activity again = AppRun.next(type(first, R.id.verify_code_view, "654321"));
-        type(again, R.id.verify_code_view, "654321");
+        Activity again = setTwice(first, "654321", "654321");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(again.isFinishing());
         assertTrue(payPassword("654321"));
         // The old password no longer matches once the new one is saved.
         assertFalse(payPassword("123456"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheFirstEntryLeavesTheOldPasswordInPlace() {
+        Activity first = AppRun.next(checkOld("123456"));
+        setTwice(first, "654321", "654322");
+        // Whatever the screen reports for the mismatch, it must not report success.
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither entry is saved, so the starting password still matches.
+        assertTrue(payPassword("123456"));
+        assertFalse(payPassword("654321"));
+        assertFalse(payPassword("654322"));
+    }
+
+    @Test
+    public void aChangedPasswordIsTheOneTheNextChangeChecks() {
+        setTwice(AppRun.next(checkOld("123456")), "654321", "654321");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The password just replaced is now refused as the old one.
+        Activity stale = checkOld("123456");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(stale.isFinishing());
+        // The new password opens the change flow, and a second change goes through.
+        Activity first = AppRun.next(checkOld("654321"));
+        assertTrue(AppRun.texts(first).contains("修改支付密码"));
+        setTwice(first, "135790", "135790");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(payPassword("135790"));
+        assertFalse(payPassword("654321"));
     }
 
     @Test
@@ -113,6 +158,8 @@
             AppRun.run(500);
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
         }
+        // None of the refused identities touches the saved password.
+        assertTrue(payPassword("123456"));
         // Only the name is retyped; the ID field still holds 11010519491231002X from the last
         // refused row.
         text(id, R.id.et_name, "张三");
@@ -143,15 +190,18 @@
         AppRun.run(500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
+        // The wrong code does not clear or replace the saved password.
+        assertTrue(payPassword("123456"));
         type(sms, R.id.verify_code_view, code);
         sms.findViewById(R.id.tv_confirm).performClick();
         AppRun.run(500);
         Activity set = AppRun.next(sms);
         assertTrue(set instanceof PayPasswordSetActivity);
         // The reset ends with the same twice-entered setting as the change flow.
-        Activity again = AppRun.next(type(set, R.id.verify_code_view, "246810"));
-        type(again, R.id.verify_code_view, "246810");
+        setTwice(set, "246810", "246810");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(payPassword("246810"));
+        // The forgotten password no longer matches once the reset is saved.
+        assertFalse(payPassword("123456"));
     }
 }
